The ETA widget only renders correctly for minutes 0 to 9. The renderer uses the minute directly as an index into the digit image list. Minutes 10 and 11 show whatever entries 10 and 11 hold, minute 12 shows the min image twice, and anything larger reads past the 13 entries the list is documented to hold.

The widget should show every decimal digit of the minute, followed by the min image, with the whole row centred on the widget. The bounding box should cover the full row. A negative minute should show as 0 rather than failing.

Today the renderer holds exactly two images. `sixImage` wraps one entry of the widget's digit list and `minImage` wraps entry 12. Both are built in `setUpImages`, and the property callback rebuilds `sixImage` on every change with `etaTextWidget.getDigitImages().get(etaTextWidget.getMinute())`.

The comment beside that line says a minute of 4 selects entry 4. So the list is probably laid out with entries 0 to 9 as the digits themselves and entry 12 as the min label. That layout only works while the minute has one decimal digit.

An ETA is very often ten minutes or more, and the failures are easy to trace:
- A minute of 12 selects entry 12, which is the min image itself, so the widget reads "min min".
- Minutes 10 and 11 select entries 10 and 11. Nothing in the file says what those hold, but they are certainly not the digits "10" or "11".
- A minute of 15 asks for entry 15. The doc comment on `setUpImages` only promises 13 entries, so this probably ends in an IndexOutOfBoundsException out of a property callback.

The cause is structural. The renderer models the number as one image, when it is really a sequence of digit images.

The fix is to replace the single `sixImage` field with a list of digit images, one per decimal digit of the minute, most significant first. I split the minute with repeated `% 10` and `/ 10`, inserting each entry at the front of the list. A do/while loop means a minute of 0 still yields one image, entry 0, instead of an empty row.

I considered turning the number into a string and mapping characters, but the arithmetic form is shorter and has no character handling. For negative values I clamp with `Math.max(0, minute)`. Today a negative minute would fail on `get`, and an ETA below zero has no meaningful rendering, so showing 0 is the sensible outcome. Apart from the odd-width rounding described below, this is the one behaviour change outside the multi-digit case, and the task names it.

The entry indices become named constants: 12 for the min image and 6 for the default digit. `setUpImages` keeps its current meaning. It resets the row to a single 6 and rewraps entry 12. The property-104 branch still calls it, and the line right after still rebuilds the digits from the current minute. So the reset followed by an immediate rebuild behaves exactly as before; only the digit part is now a list. I rewrite the comments in the callback and on `setUpImages` so they describe a row rather than one digit, and the header comment changes the same way.

Alpha is copied the same way as now, but for every digit image in the row plus the min image. I write it as a loop inside the callback rather than a helper method. The helper would need a parameter whose type comes from `getAlpha()`, and that type is only known through `Image.setAlpha`. Passing `etaTextWidget.getAlpha()` straight into each `setAlpha` call, as the current code does, avoids guessing it. When a minute like 11 wraps the same `Image` twice, setting alpha twice on it is harmless.

In `draw`, the async loads now loop over the digit list. Each iteration subscribes with its own loop variable, which is effectively final, so the lambda captures the right `DrawableImage`. The min image load is untouched.

I read `digitImages` once into a local at the top of the pass. The callback replaces the field wholesale rather than mutating the list, so a property change arriving mid-pass cannot make the load loop and the layout loop disagree about which images they handle. A bitmap that lands on an image already replaced is simply dropped with the old wrapper. The callback does the same thing today when it swaps `sixImage`.

The layout changes from two hand-computed centres to a running left edge:
- The row width is the sum of all digit widths plus the min width.
- The left edge starts at `centerX - rowWidth / 2`.
- Each image is drawn around `left + width / 2`, and then the left edge advances by the full width.

Since `RendererUtils.drawDrawableImage` draws around a centre point, this keeps every image abutting the previous one. The old code could not do that in general: it computed the min centre as `sixCenterX + sixWidth/2 + minWidth/2`, which halves the digit width twice through integer division.

For a single-digit minute the new layout gives the same result as today, apart from that rounding. Take centerX 200, a 40 px digit and an 80 px min image. The row is 120 wide and starts at 140. The digit is drawn around 160, the left edge moves to 180, and the min image is drawn around 220. These are the same numbers the current comment works through.

With a 41 px digit the two layouts differ by one pixel:
- Today: the start is 200 - 121/2 = 140, the digit centre is 160, and the min centre is 160 + 20 + 40 = 220, which leaves a one-pixel overlap.
- New: the min centre is 140 + 41 + 40 = 221, flush against the digit.

For a two-digit minute such as 15 with 40 px digits, the row is 160 wide and starts at 120. The digits are drawn around 140 and 180 and the min image around 240, so the row spans 120 to 280, centred on 200. Under the present code the same minute asks for entry 15 and never reaches the canvas.

A small private `rowWidth` method sums the widths, because both `draw` and `drawBoundingRect` need the same figure.

For the bounding rect the width becomes the full row width. The height is the tallest digit image, which for one digit equals today's `sixImage` height. I deliberately keep the min image out of the height, as the current comment states, so single-digit boxes stay pixel-identical. The 10 px padding and the worked example in that comment still hold unchanged.

`drawCharacterImage` is not touched. The bundler calls it with its own `Image`, independent of the renderer's fields, and the constructor signature used by the factory stays the same. Only private fields and the new private helpers change, so no other class can notice the rename from `sixImage`.

A test should pin down several things:
- Minutes 0, 7, 10, 12, 15 and 59 produce rows of one, one, two, two, two and two digit images, wrapping entries [0], [7], [1,0], [1,2], [1,5] and [5,9].
- A minute of 12 no longer produces the min entry as a digit.
- A negative minute produces [0].
- Property 104 still leaves the min image on entry 12.
- Every image in the row receives the widget's alpha.
- With a recording canvas, the draw centres for 40/40/80 widths and centerX 200 are 140, 180 and 240.
- The bounding rect for that row is 160 wide before padding.

@@ -1,9 +1,10 @@
 /*
- * Renders an ETA widget as a minute digit image followed by a min image, centered as a pair on the
- * widget's center and scaled by the widget's scale. Both images wrap entries of the widget's digit
- * image list. A property callback re-selects the digit from the widget's current minute on every
- * change, resets both wrappers when property 104 changes, and copies the widget's alpha into both
- * images. draw requests async bitmap loads each pass and calls invalidate() when one completes.
+ * Renders an ETA widget as the minute's digit images followed by a min image, centered as a row on
+ * the widget's center and scaled by the widget's scale. All images wrap entries of the widget's
+ * digit image list: entries 0 to 9 are the digits and entry 12 is the min image. A property
+ * callback rebuilds the digit row from the widget's current minute on every change, resets the
+ * images when property 104 changes, and copies the widget's alpha into every image. draw requests
+ * async bitmap loads each pass and calls invalidate() when one completes.
  */
 package com.solvino.sunray.render.renderers.discovery;
 
@@ -26,12 +27,18 @@
 import com.solvino.sunray.render.RendererUtils;
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtaTextWidgetRenderer extends WidgetRenderer {
+
+    private static final int MIN_IMAGE_INDEX = 12;
+    private static final int DEFAULT_MINUTE = 6;
 
     private EtaTextWidget etaTextWidget;
     private Paint boundingRectPaint;
     private Rect boundingRect;
-    private DrawableImage sixImage;
+    private List<DrawableImage> digitImages;
     private DrawableImage minImage;
 
     public EtaTextWidgetRenderer(View parentView, EtaTextWidget etaTextWidget) {
@@ -42,17 +49,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Property 104 resets both wrappers to entries 6 and 12; the line after it still
-                // replaces the digit image on every change.
+                // Property 104 resets the row to a single 6 and the min image to entry 12; the
+                // line after it still rebuilds the digits on every change.
                 if (propertyId == 104) {
                     setUpImages();
                 }
 
-                // getMinute() is used directly as a list index, so a minute of 4 selects entry 4
-                // of the digit list.
-                sixImage = new DrawableImage(etaTextWidget.getDigitImages().get(etaTextWidget.getMinute()));
-
-                sixImage.getImage().setAlpha(etaTextWidget.getAlpha());
+                // Each decimal digit of the minute selects its own entry, so a minute of 15 shows
+                // entries 1 and 5 before the min image.
+                digitImages = createDigitImages(etaTextWidget.getMinute());
+
+                for (DrawableImage digitImage : digitImages) {
+                    digitImage.getImage().setAlpha(etaTextWidget.getAlpha());
+                }
                 minImage.getImage().setAlpha(etaTextWidget.getAlpha());
             }
         });
@@ -61,11 +70,37 @@
     }
 
     /**
-     * The digit list must hold at least 13 entries for entry 12 to exist.
+     * Resets the row to the single digit 6 and the min image. The digit list must hold at least
+     * 13 entries for the min image at entry 12 to exist.
      */
     private void setUpImages() {
-        sixImage = new DrawableImage(etaTextWidget.getDigitImages().get(6));
-        minImage = new DrawableImage(etaTextWidget.getDigitImages().get(12));
+        digitImages = createDigitImages(DEFAULT_MINUTE);
+        minImage = new DrawableImage(etaTextWidget.getDigitImages().get(MIN_IMAGE_INDEX));
+    }
+
+    /**
+     * Wraps one digit entry per decimal digit of the minute, most significant first. Negative
+     * minutes are shown as 0.
+     */
+    private List<DrawableImage> createDigitImages(int minute) {
+        List<DrawableImage> images = new ArrayList<>();
+        int remaining = Math.max(0, minute);
+        do {
+            images.add(0, new DrawableImage(etaTextWidget.getDigitImages().get(remaining % 10)));
+            remaining /= 10;
+        } while (remaining > 0);
+        return images;
+    }
+
+    /**
+     * Sums the widths of the given digit images and the min image.
+     */
+    private int rowWidth(List<DrawableImage> digits) {
+        int width = minImage.getImage().getWidth();
+        for (DrawableImage digitImage : digits) {
+            width += digitImage.getImage().getWidth();
+        }
+        return width;
     }
 
     @Override
@@ -76,14 +111,18 @@
 
 
             // Each load stores the bitmap, closes its pipeline reference and calls invalidate() so
-            // the pair is drawn again once loaded.
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), sixImage)
-                    .subscribe(bitmapReference -> {
-                        sixImage.setBitmap(bitmapReference);
-                        bitmapReference.close();
-
-                        invalidate();
-                    });
+            // the row is drawn again once loaded. The row is read once so a property change during
+            // this pass cannot mix two rows.
+            List<DrawableImage> digits = digitImages;
+            for (DrawableImage digitImage : digits) {
+                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), digitImage)
+                        .subscribe(bitmapReference -> {
+                            digitImage.setBitmap(bitmapReference);
+                            bitmapReference.close();
+
+                            invalidate();
+                        });
+            }
             RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), minImage)
                     .subscribe(bitmapReference -> {
                         minImage.setBitmap(bitmapReference);
@@ -93,22 +132,20 @@
                     });
 
 
-            int sixWidth = sixImage.getImage().getWidth();
+            // With centerX 200, two 40 px digits and an 80 px min image, the row starts at
+            // 200 - 80 = 120.
+            int leftX = etaTextWidget.getCenterX() - rowWidth(digits) / 2;
+            int centerY = etaTextWidget.getCenterY();
+            // images are drawn around their center point; each one starts where the previous one
+            // ended, so the digits are drawn around 140 and 180 and the min image around 240 in
+            // that example, spanning 120 to 280. Integer division can shift an odd row by a pixel.
+            for (DrawableImage digitImage : digits) {
+                int digitWidth = digitImage.getImage().getWidth();
+                RendererUtils.drawDrawableImage(canvas, digitImage, leftX + digitWidth / 2, centerY);
+                leftX += digitWidth;
+            }
             int minWidth = minImage.getImage().getWidth();
-
-            // With centerX 200, a 40 px digit and an 80 px min image, the pair starts at 200 - 60
-            // = 140.
-            int sixLeftX = etaTextWidget.getCenterX() - (sixWidth  + minWidth )/2;
-            // images are drawn around their center point
-            int sixCenterX = sixLeftX + sixWidth/2;
-            int sixLetfY = etaTextWidget.getCenterY();
-            // The min image is drawn around 160 + 20 + 40 = 220 in that example, so the pair spans
-            // 140 to 260, centered on 200. Integer division can shift odd widths by a pixel.
-            int minLeftX = sixCenterX + sixWidth/2 + minWidth/2;
-            int minLeftY = etaTextWidget.getCenterY();
-
-            RendererUtils.drawDrawableImage(canvas, sixImage, sixCenterX, sixLetfY);
-            RendererUtils.drawDrawableImage(canvas, minImage, minLeftX, minLeftY);
+            RendererUtils.drawDrawableImage(canvas, minImage, leftX + minWidth / 2, centerY);
 
             canvas.restoreToCount(saved);
         }
@@ -126,9 +163,14 @@
             boundingRect = new Rect();
         }
 
-        // Sums the two widths; the height comes from the digit image only.
-        int imagesWidth = sixImage.getImage().getWidth() + minImage.getImage().getWidth() ;
-        int imagesHeight = sixImage.getImage().getHeight();
+        // Sums the widths of the whole row; the height is the tallest digit image, the min image
+        // is not counted.
+        List<DrawableImage> digits = digitImages;
+        int imagesWidth = rowWidth(digits);
+        int imagesHeight = 0;
+        for (DrawableImage digitImage : digits) {
+            imagesHeight = Math.max(imagesHeight, digitImage.getImage().getHeight());
+        }
 
         // Adds 10 px of padding on each side. With a 120 px width, 50 px height and center (200,
         // 100), the box is (130, 65, 270, 135).
